When the settings file cannot be read, every typed flow in `UserPreferences` ends with the `IOException` that DataStore throws, and `getReaderType()` and `publishUserPreferences()` throw it too. One short disk problem can therefore take down whatever is collecting a setting. Reads should ride out a brief failure. If it lasts, they should behave as though nothing has been saved, then pick up the real values once the file is readable again. Settings already delivered must not fall back to defaults. Errors other than `IOException`, and failures while writing, should still reach the caller.

Each collector in `UserPreferences` is built directly on `context.dataStore2.data`. DataStore documents that this flow throws an `IOException` when the file cannot be read, and that collecting again makes a new attempt to read it. Nothing between the store and the `FlowSwitchCollector` instances makes use of that second promise, so a single failed read ends the collection and the exception travels to whoever is collecting.

`getReaderType()` shows the gap most clearly. Its comment promises that bad stored data yields a default rather than an exception, and the `try` block does turn any decoding failure into `ReaderType.CasualReader`. But the `first()` call that fetches the JSON runs before that `try`, so an `IOException` from the read escapes. `RefreshCacheContinuation` calls this method, so the exception probably surfaces in whatever work it is resuming.

The obvious remedy is a `catch` operator on the data flow that emits `emptyPreferences()` for an `IOException`. I don't want to stop there, because a flow that has gone through `catch` completes after the fallback value. A screen collecting `screenSearchHint` would receive a default and then never hear about another change, even if the file became readable a moment later. That swaps a visible failure for a silent one.

So I use `retryWhen`, which can emit a value from its predicate and then collect the source again. It fits what DataStore offers, since collecting again is exactly how a new read is requested. The logic goes into one function, `retryFailedReads`, and one property, `storedPreferences`, holds its result. All the collectors take that property in place of the raw data flow, so they share one policy.

I don't put the handling inside `FlowSwitchCollector`. That class receives a source flow, the owner and a kind number, and its work is turning snapshots into values. Recovery belongs to the source. Passing it a `Flow<Preferences>` with the same static type as before leaves its constructor call as it is, and the kind numbers do not change.

Defaults should not appear at the first hiccup, because a false default can be seen: a hint that the user has dismissed could flash up again. The first two failures are therefore only waited out, for 100 ms and then 200 ms. Empty preferences go downstream on the third failed read, about 300 ms after the first one, not counting the reads themselves. A one-shot caller is thus held up only briefly before it gets an answer.

After that the retries continue with a doubling wait, starting at 400 ms and capped at 25,600 ms. The cap is applied to the number of doublings before the shift, so a very large attempt number cannot overflow the result. The retries last only as long as someone is collecting. `delay` is cancellable, so closing a screen ends them, and `first()` stops the whole flow as soon as it has its value.

A second rule protects values already delivered. `hasEmitted` is created anew for each collection and becomes true when a real snapshot passes through or when the defaults are sent. A failure after a good snapshot therefore only waits and reads again, and the collector keeps the last value it received. The same flag ensures that a long outage sends the defaults once and not on every retry.

Take `secondLanguageFlow`, which the comment above it describes as giving "" when no language is stored. Suppose that the first read throws an `IOException` and the second returns a snapshot holding "fr". At present the collector gets the exception and never sees "fr". With the new source the flow waits 100 ms, reads again and emits "fr", and no default is sent because the failure with attempt number 0 is below the threshold of 2.

Now suppose that every read fails. Today the result is again the exception. With the new source, attempts 0 and 1 are waited out, and attempt 2 sends `emptyPreferences()`, which kind 1 should turn into "". For `getReaderType()` the same empty snapshot should reach the kind 0 collector. A missing value has to arrive there as a string already, since the result is cast to `String`, so it is probably the empty string and the method returns `ReaderType.CasualReader`. I still want to confirm that default in `FlowSwitchCollector`.

Only `IOException` is handled. For any other exception the predicate returns false, and the exception passes to the collector on its first occurrence, as it does now. `CorruptionException` is a subclass of `IOException`, so a damaged file also leads to defaults if the store has no corruption handler of its own. `retryWhen` reacts only to failures from upstream, so an `IOException` thrown by a collector's own code is neither swallowed nor retried.

Writes stay outside this on purpose. They go to `context.dataStore2` itself and not through `storedPreferences`, so the empty snapshot is only ever shown to readers and can never be taken as the base for a save. If the file is unreadable, a setter still throws. That is right, because the user's change really has not been stored.

`publishUserPreferences()` needs a decision, because its comment says that it returns only after the store has produced data. If it kept the raw flow, it would throw in the very situation where every other read now recovers. I let it use `storedPreferences` and correct the comment: it now returns after a snapshot or, during a lasting failure, after the defaults. A caller that relies on catching the `IOException` there would notice, and that needs checking. Property order matters too: `storedPreferences` has to be declared before `preferenceFlow1`, so the ordering comment now covers it as well as the keys.

I make `retryFailedReads` internal and let it depend only on its argument, so a test can hand it a fake flow under virtual time. The tests should cover one failure followed by a snapshot, with no defaults in between; permanent failure, with exactly one empty snapshot after 300 ms; recovery after the defaults, with the real snapshot following; and a failure after a good snapshot, with no defaults sent. They should also check that an `IllegalStateException` passes through without a retry and that the wait stops growing at 25,600 ms.

@@ -1,18 +1,28 @@
 /*
  * Declares the DataStore keys for app settings and exposes them as typed flows. Each flow is a
- * FlowSwitchCollector over the dataStore2 data flow, given this instance and a kind number, then
- * cast to the element type that PreferenceSource declares. Writes run DataStore edit with small
- * lambda objects that also receive this instance.
+ * FlowSwitchCollector over storedPreferences, given this instance and a kind number, then cast to
+ * the element type that PreferenceSource declares. storedPreferences is the dataStore2 data flow
+ * with failed reads retried. Writes run DataStore edit with small lambda objects that also receive
+ * this instance; they go to the store directly, so a failed write still throws.
  */
 package app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.compose.bridge.dataStore2
+import java.io.IOException
 import json.JsonDecoder
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import reader.ReaderType
 
 class UserPreferences(
@@ -44,13 +54,60 @@
 	val weeklyGoalAchievedWeeksKey =
 		stringPreferencesKey("KEY_WEEKLY_GOAL_ACHIEVED_WEEKS")
 
-	/**
-	 * Key fields sit above the collectors because properties initialize in declaration order, and
-	 * each collector is handed this while construction is still running; a key moved below it
-	 * would still be null at that point.
+	private companion object {
+		/** Failed reads that are only waited out before readers are given defaults. */
+		const val QUICK_READ_RETRIES = 2L
+
+		const val FIRST_RETRY_DELAY_MS = 100L
+
+		/** Caps the wait between two reads at FIRST_RETRY_DELAY_MS * 2^8, which is 25.6 seconds. */
+		const val MAX_DELAY_DOUBLINGS = 8L
+	}
+
+	/**
+	 * Collects source again whenever it fails with an IOException, which makes DataStore attempt
+	 * a new read. If the failure outlasts the quick retries and this collection has had no
+	 * snapshot yet, empty preferences are emitted once, so readers see the same values as when
+	 * nothing is saved; the real snapshot follows when a later read succeeds. Snapshots already
+	 * delivered are never replaced by defaults. Any other exception goes to the collector.
+	 *
+	 * Runs during construction, so it must not touch properties of this instance.
+	 */
+	internal fun retryFailedReads(source: Flow<Preferences>): Flow<Preferences> =
+		flow {
+			var hasEmitted = false
+			emitAll(
+				source
+					.onEach { hasEmitted = true }
+					.retryWhen { cause, attempt ->
+						if (cause !is IOException) return@retryWhen false
+						if (!hasEmitted && attempt >= QUICK_READ_RETRIES) {
+							hasEmitted = true
+							emit(emptyPreferences())
+						}
+						delay(readRetryDelay(attempt))
+						true
+					},
+			)
+		}
+
+	/** Doubles the wait with each failed read; attempt is 0 for the first failure. */
+	private fun readRetryDelay(attempt: Long): Long {
+		val doublings = attempt.coerceAtMost(MAX_DELAY_DOUBLINGS).toInt()
+		return FIRST_RETRY_DELAY_MS shl doublings
+	}
+
+	/** The snapshots that all reads in this class go through. */
+	private val storedPreferences: Flow<Preferences> =
+		retryFailedReads(context.dataStore2.data)
+
+	/**
+	 * Key fields and storedPreferences sit above the collectors because properties initialize in
+	 * declaration order, and each collector is handed this while construction is still running; a
+	 * key moved below it would still be null at that point.
 	 */
 	val preferenceFlow1 =
-		FlowSwitchCollector(context.dataStore2.data, this, 1)
+		FlowSwitchCollector(storedPreferences, this, 1)
 
 	/** The stored second (translation target) language, "" for none: kind 1 reads KEY_SECOND_LANGUAGE. */
 	@Suppress("UNCHECKED_CAST")
@@ -61,7 +118,7 @@
 	}
 
 	val preferenceFlow2 =
-		FlowSwitchCollector(context.dataStore2.data, this, 3)
+		FlowSwitchCollector(storedPreferences, this, 3)
 
 	/**
 	 * Getters recast on every access but return the same collector object; the casts are
@@ -77,10 +134,10 @@
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override val preferenceFlow3 =
-		FlowSwitchCollector(context.dataStore2.data, this, 4) as kotlinx.coroutines.flow.Flow<Boolean>
+		FlowSwitchCollector(storedPreferences, this, 4) as kotlinx.coroutines.flow.Flow<Boolean>
 
 	val preferenceFlow4 =
-		FlowSwitchCollector(context.dataStore2.data, this, 5)
+		FlowSwitchCollector(storedPreferences, this, 5)
 
 	init {
 		context.dataStore2.data
@@ -94,11 +151,11 @@
 	}
 
 	/**
-	 * Suspends until DataStore emits its first snapshot, then discards it, so a caller returns
-	 * only after the store has produced data.
+	 * Suspends until the first snapshot arrives, then discards it, so a caller returns only after
+	 * the store has produced data or, if it stays unreadable, after readers are given defaults.
 	 */
 	override suspend fun publishUserPreferences() {
-		context.dataStore2.data.first()
+		storedPreferences.first()
 	}
 
 	@Suppress("UNCHECKED_CAST")
@@ -112,13 +169,13 @@
 	}
 
 	val preferenceFlow5 =
-		FlowSwitchCollector(context.dataStore2.data, this, 7)
+		FlowSwitchCollector(storedPreferences, this, 7)
 
 	@Suppress("UNCHECKED_CAST")
 	override val isAppUpdated get() = preferenceFlow5 as kotlinx.coroutines.flow.Flow<Boolean>
 
 	val preferenceFlow6 =
-		FlowSwitchCollector(context.dataStore2.data, this, 8)
+		FlowSwitchCollector(storedPreferences, this, 8)
 
 	@Suppress("UNCHECKED_CAST")
 	override val weeklyGoalCompletionRecords get() = preferenceFlow6 as kotlinx.coroutines.flow.Flow<List<String>>
@@ -133,11 +190,12 @@
 
 	/**
 	 * Reads the kind 0 value once. An empty string, or JSON that throws anything while decoding,
-	 * gives CasualReader, so bad stored data yields a default rather than an exception.
+	 * gives CasualReader, so bad stored data yields a default rather than an exception. A store
+	 * that stays unreadable arrives here as empty preferences, the same as when nothing is saved.
 	 */
 	suspend fun getReaderType(): ReaderType {
 		val json =
-			FlowSwitchCollector(context.dataStore2.data, this, 0).first() as String
+			FlowSwitchCollector(storedPreferences, this, 0).first() as String
 		return if (json.isEmpty()) {
 			ReaderType.CasualReader
 		} else
